A secure email request starts with all thirteen of its values null, and any value the sender forgets to fill in simply stays null. Nothing on the request says which ones those are, so a sender has to check thirteen getters by hand or risk passing on a half-filled request unnoticed. Let a request report which of its values are still unset, by their JSON key names and in the order they are declared. An empty string counts as set, since senders use it deliberately. Existing setters, getters and the JSON produced must stay as they are.

The class is a plain carrier. Its header says that it holds thirteen optional string values, that Jackson maps each one to a JSON key matching the field name exactly, and that all of them start null. The comment on the fluent brch_code method repeats the consequence: values that are not set stay null. That is reasonable for a request whose parts are optional, but it also means that a forgotten call leaves no trace. The object looks the same to the compiler whether a value was left out on purpose or by mistake.

The main sender shows why this matters. SecureEmailService creates an empty request and fills it with one setter call per value. It guards two of them, entity and free_format_text, by substituting an empty string when the message has none. Others go in as they come: topic is taken straight from submitMessage.getMessageType(), so if that returns null the request carries a null topic and nothing points it out.

Take a request built as new SubmitSecureEmailRequest().brch_code("00001").productcode("SE").topic("T"). Today the only way to learn what it lacks is to call the other getters one at a time and compare each with null, or to read the printed text by eye. I want one call, unsetKeys, that answers with company_id, company_name, tnx_id, sub_product_code, issuing_bank_abbv_name, issuing_bank_name, ref_id, appl_date, entity and free_format_text, in that order. For a request where every value is filled in except a null topic, the answer is a list holding just topic.

The answer should be a list of keys and not a plain yes or no. A boolean would tell the sender that something is missing and leave it to search for what. It would also force this class to decide which values are mandatory, and the header calls all thirteen optional. With the names in hand, a sender can ignore the ones it does not need and act on the ones it does. So the request reports and does not judge: it throws nothing and blocks nothing.

The method name needs some care because Jackson works on this class. By default Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A getUnsetKeys would therefore turn up as an extra key in the serialised request, and an isComplete would do the same. I could suppress that with an ignore annotation, but a name without such a prefix avoids the problem altogether and sits well beside the fluent methods, which carry no prefix either. With unsetKeys, the JSON for a given request keeps exactly the keys it has now.

Null is the right test, and an empty string must not count as unset. The sender puts "" into entity and free_format_text on purpose when the message has nothing for them, so reporting those would raise a false alarm on every such message. It also matches the class's own wording, where unset means still null. One limit follows: a setter called explicitly with null cannot be told apart from a setter never called. Separating the two would need a flag per field, and for the sender both cases have the same effect, a null value in the request.

I considered reading the key names from the annotations by reflection, so that a new field would be picked up without further work. For thirteen strings that is a lot of machinery, and it would be unlike the rest of the class, whose header already describes equality, hashing and the text form as walking the fields in order. Writing out one call per field, each pairing the key with its value, keeps to that habit. The repeated null check goes into a small private static helper, so the method itself reads as a list of fields.

The price is one more place that has to follow the field list. The header warns that all three walks must be kept in step when a field is added or removed, and that count would become wrong, so it has to say four and mention the list of unset keys. The comment on brch_code, which explains that unset values stay null, is a natural spot to point readers at the new method as well.

The returned list should be built afresh on each call. The fields are mutable, so the answer is a snapshot: setting topic afterwards does not shrink a list that was handed out earlier, and a caller that alters its list cannot affect the request. I state this in the method's comment so that nobody holds on to an old result.

A test should pin down four things. A new request reports all thirteen keys, from brch_code to topic, in declaration order. A fully populated one reports an empty list, never null. Setting entity to "" removes entity from the answer, while setting it back to null brings it back. Finally, serialising a request with an ObjectMapper should give the thirteen known keys and no others, which guards against someone later renaming the method to a getter form.

@@ -2,14 +2,16 @@
  * Collects thirteen optional string values for a secure email request, from brch_code through
  * topic. Jackson maps each one to the JSON key in its field annotation, which matches the field
  * name exactly. Every value has a fluent method that returns the instance for chaining, a setter
- * and a getter named after the field, and all start null. Equality, hashing and the text form walk
- * all thirteen fields in declaration order, so all three must be kept in step when a field is
- * added or removed.
+ * and a getter named after the field, and all start null. Equality, hashing, the text form and the
+ * list of unset keys walk all thirteen fields in declaration order, so all four must be kept in
+ * step when a field is added or removed.
  */
 package com.peltedex.openapi.model.secureemail;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -84,7 +86,7 @@
   /**
    * Returns this so that values chain, as in new
    * SubmitSecureEmailRequest().brch_code(b).productcode(p).topic(t); values that are not set stay
-   * null.
+   * null, and unsetKeys names them.
    */
   public SubmitSecureEmailRequest brch_code(String brch_code) {
     this.brch_code = brch_code;
@@ -347,6 +349,32 @@
 
   public void setTopic(String topic) {
     this.topic = topic;
+  }
+
+  /**
+   * Lists the JSON keys whose values are still null, in declaration order, so that a sender can
+   * see what has not been filled in. An empty string counts as set. The list is a new one on each
+   * call and does not follow later changes to the request.
+   *
+   * @return the keys of all unset values, empty when every value is set
+   **/
+  public List<String> unsetKeys() {
+    // Named without a get prefix so that Jackson does not write it out as a further JSON key.
+    List<String> keys = new ArrayList<>();
+    addIfUnset(keys, "brch_code", brch_code);
+    addIfUnset(keys, "productcode", productcode);
+    addIfUnset(keys, "company_id", company_id);
+    addIfUnset(keys, "company_name", company_name);
+    addIfUnset(keys, "tnx_id", tnx_id);
+    addIfUnset(keys, "sub_product_code", sub_product_code);
+    addIfUnset(keys, "issuing_bank_abbv_name", issuing_bank_abbv_name);
+    addIfUnset(keys, "issuing_bank_name", issuing_bank_name);
+    addIfUnset(keys, "ref_id", ref_id);
+    addIfUnset(keys, "appl_date", appl_date);
+    addIfUnset(keys, "entity", entity);
+    addIfUnset(keys, "free_format_text", free_format_text);
+    addIfUnset(keys, "topic", topic);
+    return keys;
   }
 
   @Override
@@ -410,6 +438,16 @@
   }
 
   /**
+   * Adds the key to the list when its value is null; any other value, even an empty string, leaves
+   * the list as it is.
+   */
+  private static void addIfUnset(List<String> keys, String key, String value) {
+    if (value == null) {
+      keys.add(key);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
